A conversation party carries a display name, pronouns, an avatar and an anchor handle, but it has no way to say how it should be labelled. Each screen decides the title, the secondary line and the avatar fallback on its own, and it only checks for null. A blank or whitespace-only name therefore becomes an empty title, a handle identical to the name is shown twice, and an empty avatar array looks like a real picture. The party itself should provide a trimmed title, a non-redundant secondary line, a reliable "has avatar" answer and initials for a placeholder. Existing fields and behaviour stay unchanged.

Today the class is a plain value holder with six public final fields, two constructors, and equals, hashCode and toString. It does nothing with the values it holds. The field docs mark only the avatar and the two ids as "May be null". The three string fields have no doc at all, even though the top comment says every field may be null.

I know from the program that the conversation screens build their labels by hand from these fields. The title comes from displayName or, failing that, anchorHandle. The subtitle is anchorHandle when both displayName and the handle are non-null, and pronounDisplay otherwise. The raw imageBytes goes straight into the card renderer. The sync code builds parties with a null pronoun string in one place and passes metadata values through unfiltered. So blank or empty strings can probably reach this class, and every check downstream is a null check only.

That causes a few concrete problems. A display name of "  " is not null, so the screens would probably pick it as the title and show nothing readable. The subtitle would then be the handle, even though the handle is the only meaningful text the party has. A handle that equals the display name would appear twice. An avatar array of length zero is not null, so anything that branches on "is there an avatar" with a null check would try to show a picture that cannot decode. Nothing produces initials for a placeholder, so each screen would have to invent its own rule.

These rules are about what a party is and how it presents itself, so I want them on the party rather than repeated in each composable. I am adding four public methods next to the constructors: title(), subtitle(), hasAvatar() and initials(). I am also adding two private static helpers at the end of the class, hasText and appendInitial. The fields, both constructors, equals, hashCode and toString stay exactly as they are. Existing callers compile and behave as before. They can adopt the new methods when they choose.

title() returns the trimmed displayName when it has any non-blank text. Otherwise it returns the trimmed anchorHandle when that has text. Otherwise it returns null. I return null rather than an empty string to match how the rest of the class treats missing values. A caller that passes the result on sees the same "nothing here" signal it already handles for the fields. hasText is a null check plus trim().isEmpty(), so it treats the same characters as blank that trim removes.

subtitle() follows the screens' existing rule but uses text presence instead of null checks, and it refuses to repeat the title. When both displayName and anchorHandle have text and the trimmed handle differs from the title, it returns the handle. Otherwise it falls to pronounDisplay if that has text and differs from the title. When nothing qualifies it returns null. If the title came from the handle, the first branch is skipped because displayName has no text, so the pronouns come next. That matches the current behaviour when displayName is null. When title() is null, equals(title) on a non-null pronoun string is simply false, so the pronouns still come through. I do not need a separate branch for that case.

hasAvatar() is a one-liner: imageBytes is non-null and has at least one byte. I considered making the constructor normalise an empty array to null instead. That would change what the field holds, what equals compares and what toString prints ("[]" versus "null"). Callers that read imageBytes directly would see a different value, and the task says existing results stay. A query method leaves all of that alone.

initials() takes the title, splits it on runs of whitespace and looks at the first word and, if there is more than one, the last word. From each it takes the first code point that Character.isLetterOrDigit accepts, upper-cased with Character.toUpperCase(int), and appends it. Because the title is already trimmed and non-empty, the split always yields a non-empty first word. Working in code points rather than chars keeps supplementary letters intact. Skipping non-letters means a handle such as "@sam" gives "S" and not "@". If neither word contributes anything, for example a title made only of punctuation, the method returns null. A placeholder renderer can then fall back to a generic icon instead of drawing an empty circle. Using Character.toUpperCase(int) rather than String.toUpperCase keeps the result independent of the default locale.

Take the example new ConversationParty("Ada Lovelace", "she/her", "@ada"). Under the present screen logic the title is "Ada Lovelace" and the subtitle is "@ada", because both name and handle are non-null. With the new methods, title() is "Ada Lovelace", subtitle() is "@ada", hasAvatar() is false because the three-argument constructor passes null, and initials() is "AL". The common case is unchanged.

Now take new ConversationParty("  ", "they/them", "@sam"). The current rule would probably title it "  " and subtitle it "@sam", because neither string is null. With the new methods, title() is "@sam". subtitle() skips the handle branch because displayName has no text, so it returns "they/them". initials() is "S". For new ConversationParty("sam", null, "sam"), the handle equals the title, so subtitle() falls through to the pronouns. Those are null, so it returns null and the name is not repeated.

Along with the methods, I am documenting the three string fields. Each may be null or blank, and each note says which derived label it feeds. I am also extending the top comment and the class javadoc so they mention that the party now resolves its own labels. Those comments currently describe the class as purely a holder of fields, which would no longer be the whole story. The hashCode and equals comments stay true as written, because neither method changes.

A test should pin down several things. title() prefers a non-blank name and falls back to a trimmed handle. Both blank or null gives null. subtitle() returns the handle only when the name has text and the handle differs from the title, and otherwise gives trimmed pronouns or null. hasAvatar() is false for both null and new byte[0] and true for a one-byte array. initials() gives "AL" for "Ada Lovelace", "S" for "@sam" and null for "!!!". One case should use a title whose first word is punctuation and whose last word is a letter, to show that only the last word contributes. A test should also check that equals, hashCode and toString results for an existing party are the same as before.

@@ -3,7 +3,9 @@
  * bytes, anchor handle, and optional card and anchor ids. A three-argument constructor delegates
  * to the full one with the avatar and both ids set to null. Every field may be null: equals uses
  * null-safe comparisons and Arrays.equals for the avatar, and hashCode maps each null to 0 while
- * hashing the avatar and the ids' value arrays by content.
+ * hashing the avatar and the ids' value arrays by content. The party also resolves its own
+ * presentation: a trimmed title, a secondary line that does not repeat the title, whether it has a
+ * usable avatar, and initials for an avatar placeholder, treating blank strings like missing ones.
  */
 package app.data;
 
@@ -12,17 +14,20 @@
 
 /**
  * One party of a conversation: display name, pronouns, avatar, anchor handle, and the card and
- * anchor ids.
+ * anchor ids, together with the labels derived from them for display.
  */
 public final class ConversationParty {
 
+  /** May be null or blank; {@link #title()} then falls back to the anchor handle. */
   public final String displayName;
 
+  /** May be null or blank; used by {@link #subtitle()} when the handle adds nothing. */
   public final String pronounDisplay;
 
   /** May be null. */
   public final byte[] imageBytes;
 
+  /** May be null or blank; the title when there is no display name, otherwise the subtitle. */
   public final String anchorHandle;
 
   /** May be null. */
@@ -58,6 +63,54 @@
   }
 
   /**
+   * The label to show for this party: the display name when it has any non-blank text, otherwise
+   * the anchor handle, both trimmed. Returns null when neither has text.
+   */
+  public String title() {
+    if (hasText(displayName)) return displayName.trim();
+    if (hasText(anchorHandle)) return anchorHandle.trim();
+    return null;
+  }
+
+  /**
+   * The secondary line under {@link #title()}: the trimmed anchor handle when the title is the
+   * display name and the handle differs from it, otherwise the trimmed pronouns when they differ
+   * from the title. Returns null when there is nothing to add to the title.
+   */
+  public String subtitle() {
+    String title = title();
+    if (hasText(displayName) && hasText(anchorHandle)) {
+      String handle = anchorHandle.trim();
+      if (!handle.equals(title)) return handle;
+    }
+    if (hasText(pronounDisplay)) {
+      String pronouns = pronounDisplay.trim();
+      if (!pronouns.equals(title)) return pronouns;
+    }
+    return null;
+  }
+
+  /** True when the party carries avatar bytes to decode; an empty array counts as no avatar. */
+  public boolean hasAvatar() {
+    return imageBytes != null && imageBytes.length > 0;
+  }
+
+  /**
+   * Up to two upper-case letters or digits for an avatar placeholder, taken from the first letter
+   * or digit of the first and last words of {@link #title()}. Returns null when the title is null
+   * or has no letter or digit to use.
+   */
+  public String initials() {
+    String title = title();
+    if (title == null) return null;
+    String[] words = title.split("\\s+");
+    StringBuilder builder = new StringBuilder(2);
+    appendInitial(builder, words[0]);
+    if (words.length > 1) appendInitial(builder, words[words.length - 1]);
+    return builder.length() == 0 ? null : builder.toString();
+  }
+
+  /**
    * The ids are compared through OpaqueId.equals, while hashCode below reads their value arrays
    * directly.
    */
@@ -139,4 +192,20 @@
     builder.append(")");
     return builder.toString();
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /** Appends the first letter or digit of the word, upper-cased, if the word has one. */
+  private static void appendInitial(StringBuilder builder, String word) {
+    for (int i = 0; i < word.length(); ) {
+      int codePoint = word.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        builder.appendCodePoint(Character.toUpperCase(codePoint));
+        return;
+      }
+      i += Character.charCount(codePoint);
+    }
+  }
 }
